The level loading tests can only load one fixed map, so they cover a single arrangement of filled and empty layers. We want the hook order checked when a tile layer drawn above the objects has tiles of its own, and we want a level with no tiles at all covered too. A loader that mixed up layer order or dropped empty layers could otherwise go unnoticed.

The helper loadMap takes no argument and always writes the constant MAP to small.tmx before handing it to TmxMapLoader. Every test that goes through it therefore sees the same cells in the same layers. If I want to know what the world does with another arrangement, I have nowhere to say so short of changing MAP itself, which would shift what the existing expectations rest on.

The cases I care about concern order and emptiness. With the top layer's cells all zero, onTileCell has nothing to report for that layer, so a recorded list cannot tell whether the top layer is handled after the objects or before them. Once the row data 0,0,0,0,0,0 becomes 2,0,0,0,0,1, the same list should end with "top 0,1 tile 2, top 2,0 tile 1", after both objects. The two corner cells also pin the row flip on that layer: the first value in the file belongs to the upper row, so it lands in grid row 1, while the last one lands in row 0.

The second case blanks the background instead, turning 1,0,2,0,0,1 into zeros. Then no tile is placed anywhere, and the recorded calls should be just the grid and the two objects. The layer list should still hold background at index 0 and top at index 1, and the map should still be 30 wide, because the size comes from the map and not from its filled cells. I expect GameWorld to behave this way already, but its code still has to be checked against both cases when they run.

I let loadMap accept the map text and keep the form without arguments, which passes MAP, so a caller of it still gets the same map. Deriving each variant with a single replace on MAP keeps the test down to the one layer that differs, where a second full map constant would repeat the tileset and objects and could drift away from the first. I considered having the helper take cells for both layers, but two chained replacements can collide: once the background is all zeros, replacing the zero row for the top layer would hit both. One replacement per test avoids that.

A replacement that silently matches nothing is the obvious trap with this approach. Here it cannot pass unnoticed: without it the first case would lack the top entries and the second would still list background tiles, so both comparisons would fail. The file name small.tmx can stay fixed, since the TemporaryFolder is a rule and each test gets its own directory. Comparing the whole recorded list, not just searching it for an entry, also catches extra calls for empty cells.

@@ -88,12 +88,17 @@
     }
 
     private TiledMap loadMap() throws Exception {
+        return loadMap(MAP);
+    }
+
+    /** Loads the given map text, usually {@link #MAP} with the cells of one layer replaced. */
+    private TiledMap loadMap(String text) throws Exception {
         File dir = folder.getRoot();
         Pixmap pixmap = new Pixmap(20, 10, Pixmap.Format.RGBA8888);
         PixmapIO.writePNG(new FileHandle(new File(dir, "t.png")), pixmap);
         pixmap.dispose();
         FileHandle tmx = new FileHandle(new File(dir, "small.tmx"));
-        tmx.writeString(MAP, false);
+        tmx.writeString(text, false);
         return new TmxMapLoader(new AbsoluteFileHandleResolver()).load(tmx.path(), new Parameters());
     }
 
@@ -119,6 +124,33 @@
     }
 
     @Test
+    public void tilesAboveTheObjectsAreReportedAfterThem() throws Exception {
+        // Fill two opposite corners of the top layer, which is empty in MAP.
+        TiledMap map = loadMap(MAP.replace("0,0,0,0,0,0", "2,0,0,0,0,1"));
+        RecordingWorld world = new RecordingWorld();
+        world.setSize(20, 20);
+        world.loadLevelTiles(map);
+
+        assertEquals("[grid 3x2 10x10, background 0,1 tile 1, background 2,0 tile 1, background 2,1 tile 2,"
+                + " objects object 1, objects object 2, top 0,1 tile 2, top 2,0 tile 1]", world.calls.toString());
+    }
+
+    @Test
+    public void mapWithoutTilesKeepsItsLayersAndSize() throws Exception {
+        // Empty the background as well, so that no layer has a tile.
+        TiledMap map = loadMap(MAP.replace("1,0,2,0,0,1", "0,0,0,0,0,0"));
+        RecordingWorld world = new RecordingWorld();
+        world.setSize(20, 20);
+        world.loadLevelTiles(map);
+
+        assertEquals("[grid 3x2 10x10, objects object 1, objects object 2]", world.calls.toString());
+        assertEquals(30, world.getMapWidth(), 0);
+        assertEquals(2, world.getTileLayers().size);
+        assertEquals("background", world.getTileLayers().get(0).getName());
+        assertEquals("top", world.getTileLayers().get(1).getName());
+    }
+
+    @Test
     public void mapLayersScrollWhileTheWorldsOwnActorsStay() {
         GameWorld world = new GameWorld();
         Animator root = new Animator();
